Callers that poll or move processing records have to decide for themselves which states are settled and which still need work. The enum only carries an id and two names, so every caller ends up keeping its own list of "done" states, and those lists can drift apart. UNKNOWN, for example, looks like an end state but still needs confirmation. The state type should say whether each state is final, answer that for a stored numeric id, and give the full set of final states. Existing lookups and their results must stay exactly as they are.

Today each constant of the enum carries three things: a numeric id, an English name that equals the constant name, and a bridge that loads display text. The static lookups map an id, an English name or a display text back to a constant and fall back to ERROR. Nothing in the type says what a state means for the life of a record. Whether a record in SUBMITED, UNKNOWN or FAIL still has to be sent, queried or confirmed is left to whoever holds the value. That is the gap. Any job that polls the bank or decides whether a record may be closed needs this classification, and today it can only get it by hardcoding ids or constants somewhere else.

The classification belongs next to the states themselves. If it lives in callers, adding a new state, such as those of the NTS_CANCEL_* group, silently leaves every such list incomplete. I want each constant to declare whether it is final. The enum should expose that as an instance query, as a query by stored id, and as the set of all final states. The set is there so a caller can filter in bulk without looping over values() and repeating the test.

Which states are final follows from their meaning. SUCCESS and FAIL are the bank's answer on the transaction. DETAIL_BIZ_NO_INVALIDATED marks a record rejected for a duplicate detail business number, and it will not progress on its own. NTS_CANCEL_FINISHED and NTS_CANCEL_FAILED are the two outcomes of a cancel-notice request. Everything else is still in motion. INITIAL, SEND_FAIL_TO_RESEND and PACKAGED wait for sending. SUBMITTING and SUBMITED wait for the bank. UNKNOWN explicitly needs confirmation. NTS_CANCEL_SUBMITTED and NTS_CANCEL_REQ are the pending halves of the cancel flow.

ERROR needs a deliberate decision. Its comment already points out that every lookup falls back to it, so a result of ERROR cannot tell a stored -1 apart from an id that matches nothing. If ERROR counted as final, an unrecognised or corrupt id would read as a settled record and could be closed without anyone looking at it. So ERROR stays non-final. I will extend its comment to say so, because that consequence is exactly what a caller of the id-based query needs to know.

For the mechanics, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Only the five final constants then change, and every other declaration stays untouched. The alternative is to add a boolean to all fourteen constants. That touches lines that carry no information, and the boolean would be the same for most of them. Adding the flag as a field set in the constructor keeps the value fixed per constant. That is better than a switch in a method, which would need updating in a second place whenever a constant is added.

The instance query is a plain getter named isFinished, placed next to the other getters. The id-based query goes through getEnumById and asks the result. I deliberately reuse the existing lookup rather than scanning again, so the id semantics, including the ERROR fallback, stay in one place. The set is built with EnumSet, in declaration order, and returned wrapped by Collections.unmodifiableSet so a caller cannot alter the shared classification. This needs imports of Collections, EnumSet and Set from java.util. These are the only new dependencies, and they are standard library.

Some example values. Under the present lines, a caller holding id 12 can only get SUCCESS from getEnumById and must know on its own that SUCCESS is final. Under the new lines, isFinishedId(12) gives true, and so does getEnumById(12).isFinished(). For id 11, both give false, since UNKNOWN is not final. For id 5, which no constant uses, getEnumById still returns ERROR as before, and isFinishedId(5) gives false rather than claiming the record is settled. For id -1 it is also false. getFinishedStates() returns SUCCESS, FAIL, DETAIL_BIZ_NO_INVALIDATED, NTS_CANCEL_FINISHED and NTS_CANCEL_FAILED, in that order.

Nothing existing changes behaviour. The ids, English names, display texts and the three lookups are left as they are. The round-trip checks over values() for getEnumById, getEnumByEnName and getEnumByCnName, and the ERROR checks for id 8, the name "NTS_CANCEL" and a null display text, therefore keep passing. The enum is probably not persisted by anything other than its id or name, and neither of those changes, so no stored data is affected.

A test should pin the classification down exactly, not just sample it. It should assert that getFinishedStates() equals the five expected constants. It should check that for every constant in values(), isFinishedId(s.getId()) agrees with s.isFinished(). Because ERROR has id -1 and is non-final, that agreement also covers the fallback. It should explicitly assert that UNKNOWN, ERROR and an unused id such as 8 are not final. It should also verify that the returned set rejects modification, so nobody starts using it as a scratch collection.

One edge remains. If a future state is added with the short constructor, it will be non-final by default. I think that is the safer default: a state that is wrongly treated as pending gets polled once more, while one that is wrongly treated as final gets abandoned. The getter's comment will say what "final" means, so whoever adds a state knows what they are choosing.

@@ -8,6 +8,10 @@
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CurAndFixedState {
     INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未处理，还未打包。", "CurAndFixedState_0", "ebg-aqap-common")),
     SEND_FAIL_TO_RESEND(1, "SEND_FAIL_TO_RESEND", new MultiLangEnumBridge("发送失败，需要重发。", "CurAndFixedState_1", "ebg-aqap-common")),
@@ -15,32 +19,39 @@
     SUBMITTING(9, "SUBMITTING", new MultiLangEnumBridge("正在提交银行", "CurAndFixedState_5", "ebg-aqap-common")),
     SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中", "CurAndFixedState_6", "ebg-aqap-common")),
     UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认", "CurAndFixedState_7", "ebg-aqap-common")),
-    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "CurAndFixedState_8", "ebg-aqap-common")),
-    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "CurAndFixedState_9", "ebg-aqap-common")),
+    SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功", "CurAndFixedState_8", "ebg-aqap-common"), true),
+    FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "CurAndFixedState_9", "ebg-aqap-common"), true),
     /**
      * ERROR is also the fallback of every lookup, so a result of ERROR cannot tell a stored id of
-     * -1 apart from an id that matches nothing.
+     * -1 apart from an id that matches nothing. For that reason ERROR is not marked finished, so
+     * an unmatched id never reads as a settled state.
      */
     ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "CurAndFixedState_10", "ebg-aqap-common")),
-    DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复。", "CurAndFixedState_11", "ebg-aqap-common")),
+    DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复。", "CurAndFixedState_11", "ebg-aqap-common"), true),
 
     /**
      * Ids 20 to 23 follow a gap after 14, and ids 2 to 6 and 8 are unused, so getEnumById(5)
      * returns ERROR.
      */
-    NTS_CANCEL_FINISHED(20, "NTS_CANCEL_FINISHED", new MultiLangEnumBridge("成功取消通知", "", "")),
-    NTS_CANCEL_FAILED(21, "NTS_CANCEL_FAILED", new MultiLangEnumBridge("取消通知失败", "", "")),
+    NTS_CANCEL_FINISHED(20, "NTS_CANCEL_FINISHED", new MultiLangEnumBridge("成功取消通知", "", ""), true),
+    NTS_CANCEL_FAILED(21, "NTS_CANCEL_FAILED", new MultiLangEnumBridge("取消通知失败", "", ""), true),
     NTS_CANCEL_SUBMITTED(22, "NTS_CANCEL_SUBMITTED", new MultiLangEnumBridge("取消通知请求正在处理中", "", "")),
     NTS_CANCEL_REQ(23, "NTS_CANCEL_REQ", new MultiLangEnumBridge("取消通知请求", "", ""));
 
     private int id;
     private String enName;
     private MultiLangEnumBridge cnName;
+    private boolean finished;
 
     CurAndFixedState(int id, String enName, MultiLangEnumBridge cnName) {
+        this(id, enName, cnName, false);
+    }
+
+    CurAndFixedState(int id, String enName, MultiLangEnumBridge cnName, boolean finished) {
         this.id = id;
         this.enName = enName;
         this.cnName = cnName;
+        this.finished = finished;
     }
 
     public int getId() {
@@ -53,6 +64,14 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * Tells whether the state is final: no further sending, bank submission or status query will
+     * move a record out of it. States declared without the flag are not final.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public static CurAndFixedState getEnumById(int id) {
@@ -90,4 +109,25 @@
         }
         return ERROR;
     }
+
+    /**
+     * Resolves the id through getEnumById, so an id that matches nothing falls back to ERROR and
+     * therefore is reported as not finished.
+     */
+    public static boolean isFinishedId(int id) {
+        return getEnumById(id).isFinished();
+    }
+
+    /**
+     * Returns the final states in declaration order as a set that cannot be modified.
+     */
+    public static Set<CurAndFixedState> getFinishedStates() {
+        Set<CurAndFixedState> states = EnumSet.noneOf(CurAndFixedState.class);
+        for (CurAndFixedState e : CurAndFixedState.values()) {
+            if (e.isFinished()) {
+                states.add(e);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
 }
